Items on the editor can only be moved with one finger. Putting a second finger on an item does nothing useful, and lifting the first finger while the second stays down makes the item jump across the screen. Resizing and rotating also need the small corner handle, and nothing limits the scale, so an item can shrink until it can no longer be grabbed. Users expect a two-finger pinch on the item itself to scale, rotate and move it smoothly. The item should never jump when fingers change, and its size should stay within sensible bounds for both the pinch and the handle.

Today onTouchEvent works only from event.getRawX() and event.getRawY(). Those calls report the pointer at index 0 and nothing else. On ACTION_DOWN it stores that raw point in lastX and lastY. On ACTION_MOVE it takes the offset from that point and, once the slop is crossed, moves the item by it. On ACTION_UP without movement it performs the click and shows the controls. ACTION_POINTER_DOWN and ACTION_POINTER_UP are not handled at all, so a second finger is invisible to the item except through what it does to index 0.

That causes a real jump. Say finger A goes down at raw (100, 100), so lastX is 100. Finger B then lands at (300, 100) and A lifts. Once A is gone, B becomes pointer index 0. The next ACTION_MOVE reads getRawX() as about 300, so dx is 200. The slop check passes, or `moved` is already true, and the item leaps 200 px even though no finger moved that far. The fix is to follow one finger by its pointer id and re-anchor lastX and lastY when that finger leaves.

Following fingers by id means reading each pointer's coordinates with event.getX(index) and event.getY(index). Raw coordinates for an index other than 0 need a newer platform API, so I avoid them. The per-index coordinates are local to this view, and this view is itself translated, scaled and rotated. Local coordinates would drift as the item transforms under the finger. So I map each local point through getMatrix(), which carries the translation, scale and rotation about the pivot, and then add getLeft() and getTop(). That gives a position in the parent's coordinates. The parent does not move during a gesture, so differences in parent coordinates equal differences in raw coordinates for a one-finger drag. The drag therefore behaves as it does now. Each point must be computed before the item is moved or transformed in that same event, because the matrix has to match the one the event was dispatched with. Every new helper reads its points first and only then calls setX, setScaleX or setRotation.

With that helper in place, a pinch is straightforward. On ACTION_POINTER_DOWN with exactly two pointers, I record the second finger's id next to the tracked one. I capture the current scale and rotation, plus the distance and angle between the two fingers. I reuse the existing startScale, startRotation, startDistance and startAngle fields, since the handle and the body cannot both receive a gesture at once: the handle's touch listener consumes its own events. lastX and lastY then hold the midpoint of the two fingers.

On each ACTION_MOVE while pinching, the item follows the midpoint's movement. The scale is startScale times the ratio of the current distance to startDistance, and the rotation is startRotation plus the change in angle. This is the same formula the scale handle uses, so the two gestures feel alike. The pivot stays at the view's centre, as it does for the handle. Moving by the midpoint keeps the item under the fingers in the common case without fiddling with the pivot.

Take a pinch that starts with fingers at (100, 100) and (200, 100) in the parent and an item at scale 1. The distance is 100, the angle 0° and the midpoint (150, 100). If the fingers spread to (50, 100) and (250, 100), the distance becomes 200 and the angle stays 0°. The item goes to scale 2 with no rotation and no movement, because the midpoint is still (150, 100). With the present lines, the same motion only sees pointer 0 travel from 100 to 50. The item slides 50 px left and the scale stays at 1.

A pinch that moves also sets `moved`, so lifting the fingers after it never counts as a tap and never pops the controls open. A pinch that ends with one finger still down hands over to a drag. Once the pinch has moved, `moved` is already true, so that drag continues at once without a second slop check.

ACTION_POINTER_UP is where re-anchoring happens. If a pinch is running and one of its two fingers leaves, the pinch ends and the other finger becomes the tracked one. lastX and lastY are reset to its current point, so the next move starts from where that finger really is. If there is no pinch and the tracked finger leaves, another finger still down takes over: index 1 if the leaving one is at index 0, otherwise index 0. Its point becomes the new anchor. With the pinch rule, the A-and-B example above gives no jump: B's point at (300, 100) becomes the anchor, and the item stays put until B moves. A third finger is ignored while a pinch runs. If one of the pinching fingers then lifts, the gesture falls back to a drag with the other pinching finger rather than starting a new pinch, which keeps the rules simple.

ACTION_CANCEL is currently ignored. It matters more now, because a cancelled pinch would otherwise leave `pinching` set. The next ACTION_DOWN resets it anyway, but clearing it on cancel keeps the state honest. The drag itself keeps its existing behaviour. The slop comparison with ViewConfiguration's scaled touch slop is unchanged, and so is the rule that lastX and lastY only advance when a move is applied. I move that logic into its own method, which reads the tracked finger through findPointerIndex and ignores the event if that finger is somehow missing.

The second part is bounding the scale. Nothing stops scaleAndRotate from producing a tiny factor. If the handle was pressed 100 px from the centre and dragged to 5 px, the item goes to 0.05 of its start scale. The controls are children of this view, so they shrink with it, and the handle becomes nearly impossible to hit. There is also no upper bound. I add MIN_SCALE of 0.2 and MAX_SCALE of 5 and a small clamp used by both the handle and the pinch. In that example the handle now gives 0.2 instead of 0.05, and spreading a pinch to ten times the start distance from scale 1 gives 5 rather than 10. Rotation is left unbounded, as free rotation is expected.

Other approaches were open. I could have attached a ScaleGestureDetector, but it yields no angle, and the rotation would still need hand-rolled pointer tracking. Keeping raw coordinates and adding an offset per pointer is wrong once the item is rotated or scaled, because the offset between local and raw positions is no longer a plain translation. Mapping through the view's own matrix is correct for every transform the item can reach. It also needs nothing beyond the View and MotionEvent APIs this class already uses, and getMatrix().mapPoints needs no new import because I never name the Matrix type.

The header comment says raw screen coordinates drive dragging, and the class comment only mentions the one-finger drag and the handle. Both need rewording. The comments on `moved`, lastX and the start fields also change to say what they hold during a pinch. Subclasses such as ShapeView, ClipArt and StickerTextView call setMainView, and ShapeView overrides applyOpacity and delete. None of that is touched, and the public hiding methods that EditActivity probably relies on stay as they are.

A test should pin down several things. A two-finger spread with a constant midpoint changes the scale and leaves the position alone. Lifting the first finger while a second stays down does not move the item on the next move event. A two-finger gesture that ends never performs the click or shows the controls. A handle drag towards the centre stops at a scale of 0.2, and a long spread stops at 5. A plain tap still shows the controls, and a plain drag past the slop still moves the item by exactly the finger's offset.

@@ -1,8 +1,11 @@
 /*
  * Frames one editor item with four controls inflated from sticker_controls and places the
- * subclass's main view beneath them at index 0. Raw screen coordinates drive dragging in
- * onTouchEvent. They also drive the scale handle, whose distance and angle are measured from this
- * view's centre in parent coordinates. Subclasses call setMainView in their constructor, because
+ * subclass's main view beneath them at index 0. Dragging and two-finger pinching in onTouchEvent
+ * work in parent coordinates, found by mapping each pointer through this view's matrix, so every
+ * finger can be followed by its id. Raw screen coordinates drive the scale handle, whose distance
+ * and angle are measured from this view's centre in parent coordinates. Both the handle and a
+ * pinch keep the scale between MIN_SCALE and MAX_SCALE. Subclasses call setMainView in their
+ * constructor, because
  * applyOpacity works on mainView. The seek bar and menus are shared by all items, so each opening
  * of the opacity menu rebinds the seek bar to this item.
  */
@@ -21,10 +24,16 @@
 
 /**
  * An item on the editor (photo, sticker or text): a tap performs the view's click and then shows this item's
- * controls; a drag moves it; the scale handle scales and rotates it about its centre; delete removes it; the
+ * controls; a drag moves it; a two-finger pinch on it scales and rotates it about its centre while following the
+ * fingers' midpoint; the scale handle scales and rotates it about its centre; delete removes it; the
  * opacity handle opens the opacity menu, whose seek bar sets the item's opacity.
  */
 public class StickerView extends FrameLayout {
+    /**
+     * Smallest and largest scale the scale handle or a pinch may give an item, so it can neither
+     * shrink out of reach nor grow without end.
+     */
+    private static final float MIN_SCALE = 0.2f, MAX_SCALE = 5f;
     protected View mainView;
     private SeekBar seekBar;
     private LinearLayout opacityMenu;
@@ -36,13 +45,22 @@
      */
     private int opacity = 255;
     /**
-     * Set once a drag passes the touch slop, so the ACTION_UP ending a drag is not treated as a
-     * tap.
+     * Set once a drag passes the touch slop or a pinch moves, so the ACTION_UP ending the gesture
+     * is not treated as a tap.
      */
     private boolean moved;
     /**
-     * lastX and lastY are the raw coordinates of the last applied move. The start values are
-     * captured when the scale handle is pressed.
+     * True while two fingers on the item scale, rotate and move it.
+     */
+    private boolean pinching;
+    /**
+     * Pointer ids of the finger a drag follows and, during a pinch, of the second finger.
+     */
+    private int activePointerId, secondPointerId;
+    /**
+     * lastX and lastY are the parent coordinates of the followed finger at the last applied move,
+     * or of the two fingers' midpoint while pinching. The start values are captured when the scale
+     * handle is pressed or a pinch begins.
      */
     private float lastX, lastY, startScale, startRotation, startDistance, startAngle;
 
@@ -125,27 +143,28 @@
 
     @Override
     public boolean onTouchEvent(MotionEvent event) {
-        // The offset from the last recorded point; on ACTION_DOWN it uses stale values and is not
-        // read.
-        float dx = event.getRawX() - lastX, dy = event.getRawY() - lastY;
         switch (event.getActionMasked()) {
             case MotionEvent.ACTION_DOWN:
                 moved = false;
-                lastX = event.getRawX();
-                lastY = event.getRawY();
+                pinching = false;
+                follow(event, 0);
+                break;
+            case MotionEvent.ACTION_POINTER_DOWN:
+                // A second finger turns the gesture into a pinch; a third or later finger is
+                // ignored.
+                if (!pinching && event.getPointerCount() == 2) {
+                    startPinch(event, event.getPointerId(event.getActionIndex()));
+                }
                 break;
             case MotionEvent.ACTION_MOVE:
-                // With a slop of 8 px, a first move of (6, 6) has length about 8.49 and starts the
-                // drag. After that, every move applies without the check.
-                if (moved || Math.hypot(dx, dy) > ViewConfiguration.get(getContext()).getScaledTouchSlop()) {
-                    moved = true;
-                    // lastX and lastY advance only when a move is applied, so moves below the slop
-                    // build up against the down point until one crosses it.
-                    setX(getX() + dx);
-                    setY(getY() + dy);
-                    lastX = event.getRawX();
-                    lastY = event.getRawY();
+                if (pinching) {
+                    pinch(event);
+                } else {
+                    drag(event);
                 }
+                break;
+            case MotionEvent.ACTION_POINTER_UP:
+                releasePointer(event);
                 break;
             case MotionEvent.ACTION_UP:
                 if (!moved) {
@@ -155,9 +174,113 @@
                     setControlsVisibility(VISIBLE);
                 }
                 break;
+            case MotionEvent.ACTION_CANCEL:
+                pinching = false;
+                break;
         }
         // Returning true for every event keeps MOVE and UP events coming to this view after DOWN.
         return true;
+    }
+
+    /**
+     * Maps pointer index to this view's parent coordinates. Points must be read before the item is
+     * moved or transformed in the same event, so the matrix matches the one the event came with.
+     */
+    private float[] pointInParent(MotionEvent event, int index) {
+        float[] point = {event.getX(index), event.getY(index)};
+        getMatrix().mapPoints(point);
+        point[0] += getLeft();
+        point[1] += getTop();
+        return point;
+    }
+
+    /**
+     * Makes the finger at index the one a drag follows, anchoring lastX and lastY at its point so
+     * the next move starts from where it really is.
+     */
+    private void follow(MotionEvent event, int index) {
+        activePointerId = event.getPointerId(index);
+        float[] point = pointInParent(event, index);
+        lastX = point[0];
+        lastY = point[1];
+    }
+
+    private void drag(MotionEvent event) {
+        int index = event.findPointerIndex(activePointerId);
+        if (index < 0) {
+            return;
+        }
+        float[] point = pointInParent(event, index);
+        float dx = point[0] - lastX, dy = point[1] - lastY;
+        // With a slop of 8 px, a first move of (6, 6) has length about 8.49 and starts the drag.
+        // After that, every move applies without the check.
+        if (moved || Math.hypot(dx, dy) > ViewConfiguration.get(getContext()).getScaledTouchSlop()) {
+            moved = true;
+            // lastX and lastY advance only when a move is applied, so moves below the slop build
+            // up against the down point until one crosses it.
+            setX(getX() + dx);
+            setY(getY() + dy);
+            lastX = point[0];
+            lastY = point[1];
+        }
+    }
+
+    private void startPinch(MotionEvent event, int secondId) {
+        int first = event.findPointerIndex(activePointerId), second = event.findPointerIndex(secondId);
+        if (first < 0 || second < 0) {
+            return;
+        }
+        float[] a = pointInParent(event, first), b = pointInParent(event, second);
+        pinching = true;
+        secondPointerId = secondId;
+        lastX = (a[0] + b[0]) / 2f;
+        lastY = (a[1] + b[1]) / 2f;
+        startScale = getScaleX();
+        startRotation = getRotation();
+        startDistance = (float) Math.hypot(b[0] - a[0], b[1] - a[1]);
+        startAngle = (float) Math.toDegrees(Math.atan2(b[1] - a[1], b[0] - a[0]));
+    }
+
+    private void pinch(MotionEvent event) {
+        int first = event.findPointerIndex(activePointerId), second = event.findPointerIndex(secondPointerId);
+        if (first < 0 || second < 0) {
+            return;
+        }
+        float[] a = pointInParent(event, first), b = pointInParent(event, second);
+        float midX = (a[0] + b[0]) / 2f, midY = (a[1] + b[1]) / 2f;
+        moved = true;
+        // The item follows the fingers' midpoint while scaling and rotating about its centre.
+        setX(getX() + midX - lastX);
+        setY(getY() + midY - lastY);
+        lastX = midX;
+        lastY = midY;
+        if (startDistance > 0) {
+            // Fingers 100 px apart spread to 200 px turn a start scale of 1 into 2.
+            setScaleX(clampScale(startScale * (float) Math.hypot(b[0] - a[0], b[1] - a[1]) / startDistance));
+            setScaleY(getScaleX());
+            setRotation(startRotation + (float) Math.toDegrees(Math.atan2(b[1] - a[1], b[0] - a[0])) - startAngle);
+        }
+    }
+
+    /**
+     * Hands the gesture to a finger still down when the followed finger or a pinching finger
+     * lifts, so the item never jumps to another finger's position.
+     */
+    private void releasePointer(MotionEvent event) {
+        int leaving = event.getPointerId(event.getActionIndex());
+        if (pinching && (leaving == activePointerId || leaving == secondPointerId)) {
+            pinching = false;
+            int index = event.findPointerIndex(leaving == activePointerId ? secondPointerId : activePointerId);
+            if (index >= 0) {
+                follow(event, index);
+            }
+        } else if (!pinching && leaving == activePointerId) {
+            follow(event, event.getActionIndex() == 0 ? 1 : 0);
+        }
+    }
+
+    private static float clampScale(float scale) {
+        return Math.max(MIN_SCALE, Math.min(MAX_SCALE, scale));
     }
 
     private void scaleAndRotate(MotionEvent event) {
@@ -176,8 +299,9 @@
         } else if (event.getActionMasked() == MotionEvent.ACTION_MOVE && startDistance > 0) {
             // If the handle was pressed 100 px from the centre and is now 150 px away, a start
             // scale of 1 becomes 1.5. The startDistance check avoids dividing by zero when the
-            // press lands exactly on the centre.
-            setScaleX(startScale * distance / startDistance);
+            // press lands exactly on the centre. The result is kept between MIN_SCALE and
+            // MAX_SCALE, so dragging the handle to 5 px from the centre gives 0.2, not 0.05.
+            setScaleX(clampScale(startScale * distance / startDistance));
             setScaleY(getScaleX());
             // The angle moved since the press is added to the rotation at the press; going from
             // 30° to 75° rotates the item another 45°.
